Every request is sent with the same timeout: the one from the remote config or, if that gives nothing usable, 30 seconds. A kind of request that should fail sooner, or is worth waiting longer for, cannot say so, and neither can the code that sends one particular request. Let a sender choose the timeout for a single request, ahead of the remote config, and let each kind of request name its own fallback for when the remote config sets none. Requests that choose nothing must keep the timeout they get today.

The timeout of a request is settled in one stretch near the end of send(). It reads the live remote config, takes timeoutMs from its timeout config if there is one, and writes the result to requestTask.timeoutMs, with 30 seconds standing in for anything that is zero or negative. Nothing in that stretch asks the request itself, so all requests sent under the same config get the same value.

That is an odd gap for this class. Its own description says that subclasses choose the body type, the response parser, the url and the executor, and a timeout belongs with the url and the executor: it depends on what is being fetched and who waits for it. The program has three kinds of request, ConfigRequest, EventRequest and MntRequest, and there is no reason why one waiting time should suit them all.

There are two separate wishes here. One belongs to the kind of request: a sensible wait when the server has said nothing. The other belongs to the sender: this particular call sits behind something that cannot wait, whatever the usual value is. A single hook on the subclass would not serve the second wish, because the same class may be sent from different situations. A single setter would force every sender to repeat what the class already knows.

So I want both, with a clear order. The sender's choice comes first, because it is the most specific. The remote config comes next, so it keeps its present authority over every request that nobody has singled out. The subclass's fallback comes third, and the 30 seconds come last. Putting the subclass ahead of the remote config would be a mistake: a value compiled into the app would then silently defeat one that can be adjusted from the server.

For the sender I add withTimeoutMs, which stores the value in a private field and returns the request so that send() can follow directly. The obvious alternative is another constructor parameter, but the three subclasses call the existing constructor with four arguments, and either all of them would change or a second constructor would appear for one optional number. An argument on send() would mix configuration into the dispatch step and need a second form of that method as well.

For the subclass I add fallbackTimeoutMs next to endpoint(). It has a body and returns the 30 seconds, unlike its abstract neighbours, because an abstract method would break the three existing subclasses until each had an answer. As it stands they compile unchanged and inherit today's value, and a subclass overrides the method only when it has a reason.

Zero and negative numbers need a rule at each level. The present code already treats a value of zero or below from the config as no value, and I keep that reading throughout. Passing such a number to withTimeoutMs withdraws an earlier choice instead of throwing, and the field stores 0 for it. A subclass that returns zero or less from the hook ends up at the 30 seconds. The task therefore always gets a timeout above zero, as it does now.

Take a remote config whose timeout is 5000 and a sender that needs an answer within two seconds. Under the present lines the local timeoutMs becomes 5000, the test for zero or below fails, and the task gets 5000 with no way to alter it. Under the new ones, withTimeoutMs(2000) puts 2000 in ownTimeoutMs and the task gets 2000. Without that call the field is 0, configuredTimeoutMs() returns 5000, and the task gets 5000 just as before.

Now take a config without a timeout config, and a subclass whose fallback is 10000. Today timeoutMs stays 0 and becomes 30000 whatever the subclass would like. With the new resolution configuredTimeoutMs() returns 0, the hook is asked, and the task gets 10000. If the subclass has not overridden the hook, the answer is DEFAULT_TIMEOUT_MS, which is 30 * 1000, so the same 30000 comes out.

The present handling of a timeout config that is announced but null has to survive the move. It falls back to TimeoutConfig.DEFAULT_INSTANCE and uses the timeoutMs of that object, and configuredTimeoutMs() does exactly the same. Whatever number the default instance holds is then judged by the same above-zero test, so this case cannot drift from what it gives now.

Moving the decision into resolveTimeoutMs() is more than tidiness. The two locals it needs, timeoutMs and timeout, are declared far from where they are used: one sits among the ad tracking values and the other beside the memory info. Adding two more sources to that arrangement would make the order of precedence hard to see. With early returns the order reads from top to bottom, and both stray locals can go.

One difference in behaviour follows from the early return: when the sender has chosen a timeout, the live config is not read for this purpose at all. That seems right, since its answer could not matter. For every other request the read happens at the same point in send() as before, after the RequestTask is built and before threadPool() is asked for the executor, so nothing shifts for existing callers.

Timing and threads deserve a sentence in the method's comment. send() runs on the caller's thread and copies the resolved number into the task before the executor is involved, so a plain int field is enough as long as the same thread chooses and sends. Calling withTimeoutMs after send() cannot reach the task already handed over, and the comment says so. It does stay on the object, so it would count if the same request were sent again.

A test should pin the order with a small subclass and a remote config that can be varied: an own value of 2000 beats a configured 5000; a configured 5000 beats a fallback of 10000; the fallback applies when the config has no timeout config or holds 0; and a fallback of 0 or -1 gives 30000. It should also check that withTimeoutMs(0) after withTimeoutMs(2000) brings back the configured value, and that a request which chooses nothing gets 30000 without a timeout config. The class description needs to mention both choices, because it lists what subclasses decide.

@@ -4,7 +4,9 @@
  * from the RequestContext held in params, and hands them to the subclass's buildRequest. It
  * serializes the result into a RequestTask aimed at endpoint() plus an appid query parameter, and
  * runs that task on the subclass's threadPool() with listener as callback. Subclasses choose the
- * body type, response parser, url and executor, and may extend buildCommonParams to add fields.
+ * body type, response parser, url and executor, may extend buildCommonParams to add fields, and may
+ * name the timeout used when the remote config sets none. A sender can fix the timeout of a single
+ * request by calling withTimeoutMs before send().
  */
 package com.dalmeria.sdk.request;
 
@@ -59,6 +61,17 @@
 public abstract class BaseRequest extends CoreTask {
 
   /**
+   * Last resort, 30 seconds, when neither the sender, the remote config nor the subclass gives a
+   * timeout above zero.
+   */
+  private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+  /**
+   * Timeout chosen by the sender for this request alone; 0 means that none was chosen.
+   */
+  private int ownTimeoutMs;
+
+  /**
    * Used for the outgoing RequestTask and for the privacy flag checks; device and app values come
    * instead from the context held in params.
    */
@@ -112,6 +125,20 @@
   }
 
   /**
+   * Fixes the timeout of this request alone, ahead of the remote config and of the subclass's
+   * fallback. Call it before send(), which copies the value into the task; a later call does not
+   * reach a task already handed over.
+   *
+   * @param timeoutMs the timeout in milliseconds; zero or a negative value withdraws an earlier
+   *     choice, so that the remote config decides again.
+   * @return this request, so that send() can follow directly.
+   */
+  public final BaseRequest withTimeoutMs(int timeoutMs) {
+    ownTimeoutMs = Math.max(timeoutMs, 0);
+    return this;
+  }
+
+  /**
    * Runs on the caller's thread: it gathers every field synchronously and posts session tasks to
    * the main-thread handler, leaving only the network call to the executor.
    */
@@ -215,7 +242,6 @@
     // limitAdTracking is 1 when tracking is restricted or the session's value is exactly 1, and 0
     // for any other session value, such as 2 or -1.
     boolean restricted = limitContext.isTrackingRestricted();
-    int timeoutMs = 0;
     int limitAdTracking;
     if (!restricted) {
       limitContext.deviceId();
@@ -264,7 +290,6 @@
     deviceInfo.onChanged();
 
     Context appContext = ((RequestContext) params).context;
-    TimeoutConfig timeout = null;
     ActivityManager.MemoryInfo memoryInfo;
     // Any failure here, including a null context or a missing service, leaves memoryInfo null and
     // reports 0 MB.
@@ -411,22 +436,8 @@
     RequestTask requestTask =
         new RequestTask(context, uriBuilder.toString(), this.requestId, request.toByteArray());
 
-    // The timeout comes from the live remote config. Without a timeout config, timeoutMs stays 0;
-    // a timeout config that is present but null falls back to TimeoutConfig.DEFAULT_INSTANCE.
-    RemoteConfig liveConfig = ((RequestContext) params).sdkHolder.configSource.remoteConfig();
-    if (liveConfig.hasTimeoutConfig()) {
-      timeout = liveConfig.timeoutConfig;
-      if (timeout == null) {
-        timeout = TimeoutConfig.DEFAULT_INSTANCE;
-      }
-    }
-    if (timeout != null) {
-      timeoutMs = timeout.timeoutMs;
-    }
-
-    // Zero or negative values become 30 seconds: with no timeout config timeoutMs is 0 and the
-    // task gets 30000, while a configured 5000 is used unchanged.
-    requestTask.timeoutMs = timeoutMs <= 0 ? (int) (30 * 1000L) : timeoutMs;
+    // Settled before the executor is involved, so the task starts with a fixed value above zero.
+    requestTask.timeoutMs = resolveTimeoutMs();
 
     ExecutorService service = threadPool();
     Listener callback = this.listener;
@@ -470,6 +481,46 @@
    * @return a url of the request.
    */
   public abstract String endpoint();
+
+  /**
+   * Timeout in milliseconds for this kind of request when neither the sender nor the remote config
+   * gives one. Subclasses may override it; zero or a negative value means the usual 30 seconds.
+   */
+  public int fallbackTimeoutMs() {
+    return DEFAULT_TIMEOUT_MS;
+  }
+
+  /**
+   * Picks the first timeout above zero from the sender's choice, the live remote config and the
+   * subclass's fallback, in that order, and 30 seconds if there is none.
+   */
+  private int resolveTimeoutMs() {
+    if (ownTimeoutMs > 0) {
+      return ownTimeoutMs;
+    }
+    int configured = configuredTimeoutMs();
+    if (configured > 0) {
+      return configured;
+    }
+    int fallback = fallbackTimeoutMs();
+    return fallback > 0 ? fallback : DEFAULT_TIMEOUT_MS;
+  }
+
+  /**
+   * Reads the timeout from the live remote config. Without a timeout config the result is 0; one
+   * that is present but null falls back to TimeoutConfig.DEFAULT_INSTANCE.
+   */
+  private int configuredTimeoutMs() {
+    RemoteConfig liveConfig = ((RequestContext) params).sdkHolder.configSource.remoteConfig();
+    if (!liveConfig.hasTimeoutConfig()) {
+      return 0;
+    }
+    TimeoutConfig timeout = liveConfig.timeoutConfig;
+    if (timeout == null) {
+      timeout = TimeoutConfig.DEFAULT_INSTANCE;
+    }
+    return timeout.timeoutMs;
+  }
 
   /**
    * Fills the shared app details block from params, mapping null strings to "" and adding the user
